When a module's custom views fail to load without a usable message, the user is told nothing, or gets a blank toast, and an exception thrown during the load is not handled at all. Every such failure should reach the user as readable text that says whether the filters and sort options are missing or merely not refreshed. Messages that already have text must stay as they are.

The `init` block collects `repository.observeRecord(customModuleApiName)` and handles `UiResult.Error` with `result.message?.let { messageChannel.send(it) }`. A null message therefore sends nothing, and `customViewsState` simply keeps whatever it had. An empty message is sent as it is, which gives a toast with no text. The collection also has no handler for exceptions, so if the flow throws, the exception escapes the coroutine started with `viewModelScope.launch`, which on Android normally ends the app. The repository probably turns most failures into `UiResult.Error`, but nothing in this block guards against one that it misses.

I want both kinds of failure to go through one suspend function that chooses the text, because the user needs the same information in either case. The list screen already collects `model.messages`, so sending to `messageChannel` is enough and no new state is needed. The `catch` operator suits the thrown case better than a `try` around the whole collection: it only sees exceptions from upstream and lets cancellation of the collecting coroutine pass, whereas a broad `try` would need its own rule for `CancellationException`. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not turned into a toast. The exception's own text is left out, since it is usually written for developers.

The fallback text depends on `customViewsState.value`. An error does not clear that state, so after an earlier `Success` the user still has the old filters, and telling them that loading failed would be misleading. With null there, the text is "The filters and sort options could not be loaded."; otherwise it ends in "refreshed". These are plain English literals; if the app keeps its user-facing texts in resources, they should move there later.

Take an `Error` whose message is null, arriving before any `Success`. Today nothing is sent; with the new code the "loaded" text is sent. An `Error` with message "" after a `Success` sends "" today and will send the "refreshed" text. An `Error` with message "No network" sends "No network" both before and after the change. An `IOException` thrown by the flow escapes the coroutine today, and will produce one of the two fallback texts, chosen in the same way.

After a caught exception the flow is finished, so this view model receives no further custom views from it. I am not adding a retry, because repeated requests are a separate decision. It still has to be checked that the repository never uses an `Error` with a null message for something harmless, such as an empty cache, because that would now show a toast. Tests with a fake repository should pin down null, blank and non-blank messages, the two fallback texts before and after a `Success`, a thrown `IOException`, and that the earlier views survive an error.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -139,14 +140,33 @@
 
     init {
         viewModelScope.launch {
-            repository.observeRecord(customModuleApiName).collect { result ->
-                when (result) {
-                    is UiResult.Success -> customViewsState.value = result.data
-                    is UiResult.Error -> result.message?.let { messageChannel.send(it) }
-                    UiResult.Loading -> Unit
+            repository.observeRecord(customModuleApiName)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // The exception's own text is not written for users.
+                    sendCustomViewsError(null)
                 }
-            }
+                .collect { result ->
+                    when (result) {
+                        is UiResult.Success -> customViewsState.value = result.data
+                        is UiResult.Error -> sendCustomViewsError(result.message)
+                        UiResult.Loading -> Unit
+                    }
+                }
         }
+    }
+
+    /**
+     * Reports a failed load of the custom views: with [message], or, when that is null or blank, with
+     * a text telling whether the filters and sort options are missing or only not up to date.
+     */
+    private suspend fun sendCustomViewsError(message: String?) {
+        val fallback = if (customViewsState.value == null) {
+            "The filters and sort options could not be loaded."
+        } else {
+            "The filters and sort options could not be refreshed."
+        }
+        messageChannel.send(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /** The search bar: [cachedSearchText] becomes the search; [filterQuery], when given, the filter key. */
